The resource adapter metadata gives the adapter version and the connector spec version only as text. An application that needs to know whether it runs on at least a given release has to split and parse that text, and comparing the strings directly goes wrong once a major number has two digits.

Please let callers read both versions as whole numbers, through getAdapterMajorVersion, getAdapterMinorVersion, getSpecMajorVersion and getSpecMinorVersion on the metadata implementation. The existing text versions must stay exactly as they are, and the text and the numbers must not be able to drift apart.

Today getAdapterVersion returns the literal "11.1" and getSpecVersion returns the literal "1.5". Those are good values to print, but a program that wants to decide something from them has only a string to work with. The knowledge that the part before the dot is the major number and the part after it the minor number exists nowhere in code; each caller has to assume it.

The obvious shortcut is also the wrong one. Comparing the adapter version as text against "9.1" puts "11.1" first, because the character '1' sorts before '9', so the newer release looks like the older one. Parsing the text as a decimal number works for "11.1" but breaks down as soon as a minor number reaches two digits, since "11.10" and "11.1" parse to the same value. Splitting on the dot and parsing both halves is correct, but it is work that the class holding the version should spare its callers.

So I want four accessors that return int: major and minor for the adapter, major and minor for the spec. I considered a single "is at least this version" check, but it would answer only one question, while two numbers let a caller test for a minimum, a range or an exact release, or simply report them. Covering the spec version as well as the adapter version makes sense because both are exposed in the same text-only form and a caller hits the same trap with either.

The next question is where the numbers come from. One way is to leave the two literals alone and have the new accessors parse them. That adds parsing code and a possible failure for values known when the class is written. Another is to write the numbers a second time next to the strings, which invites somebody to raise one and forget the other. I prefer to turn it round: hold the four numbers as private constants and build the text from them. Then there is one place to change for a new release, and text and numbers cannot disagree.

Building the text must not alter it. With a major constant of 11 and a minor constant of 1, joining them with a dot gives "11.1", and 1 and 5 give "1.5", the same characters as now. Because the constants are static final ints with literal initialisers, the joined expression is itself a compile-time constant. The result is therefore still an interned string, and even a caller who compares by reference, unwise as that is, sees no difference. Nothing is computed per call either.

For the adapter, then, a caller that asks for the text gets "11.1" both before and after. A caller wanting to know whether the release is at least 9.1 today holds "11.1" and gets a misleading answer from compareTo; with the numbers it sees a major of 11, which is greater than 9, and is done. For the spec version, the text stays "1.5" and the accessors give 1 and 5, so a check for at least 1.5 becomes two plain int comparisons.

The new methods are not part of the ResourceAdapterMetaData interface that the class implements, so they are reachable only through the implementation type. ConnectionFactoryImpl creates its metadata with the no-argument constructor, which is unaffected. The method there is probably declared to return the interface, in which case an application has to cast before it can read the numbers. I accept that, because the interface belongs to the connector architecture and is not ours to extend. The class comment should say that these accessors go beyond the interface, so that nobody is puzzled when the interface type lacks them.

One comment has to follow the change. The adapter version method says that it returns a fixed string not read from any build property. The second half remains true, but the fixed thing is now a pair of numbers, so the wording needs adjusting. The remark on the spec version, that it is the connector architecture version this adapter declares, still holds as it stands.

There is a limit to this shape: it models exactly two parts. If a release ever needs a third, such as a fix level, the constants and the joined text will both have to grow. I don't want to prepare for that now, since neither version has a third part and an accessor returning an invented zero would mislead.

A test should pin the two strings to "11.1" and "1.5" literally, because that is the compatibility promise, and the four numbers to 11, 1, 1 and 5. It should also check that joining each pair with a dot equals the matching text, which guards the agreement between the two forms if somebody later goes back to a hand-written string. The literal checks will need updating at each version bump, while the agreement check will not.

@@ -7,8 +7,18 @@
  * The ResourceMetaData implementation class implements the
  * ResourceAdapterMetaData interface.
  * 
+ * Beyond that interface, it also gives the adapter version and the spec version
+ * as major and minor numbers, which can be compared safely.
+ * 
  */
 public class ResourceAdapterMetaDataImpl implements ResourceAdapterMetaData {
+
+	// The only place where the versions are set. The version texts are built from these
+	// numbers, in the form major.minor.
+	private static final int ADAPTER_MAJOR_VERSION = 11;
+	private static final int ADAPTER_MINOR_VERSION = 1;
+	private static final int SPEC_MAJOR_VERSION = 1;
+	private static final int SPEC_MINOR_VERSION = 5;
 
 	/**
 	 * 
@@ -54,8 +64,8 @@
 	 */
 	public String getAdapterVersion() {
 
-		// Fixed string, not read from any build property.
-		return "11.1";
+		// Fixed numbers, not read from any build property.
+		return ADAPTER_MAJOR_VERSION + "." + ADAPTER_MINOR_VERSION;
 	}
 
 	/**
@@ -84,7 +94,7 @@
 	public String getSpecVersion() {
 
 		// The connector architecture version this adapter declares.
-		return "1.5";
+		return SPEC_MAJOR_VERSION + "." + SPEC_MINOR_VERSION;
 	}
 
 	/**
@@ -128,4 +138,48 @@
 
 		return true;
 	}
+
+	/**
+	 * 
+	 * @param none
+	 *            Method to return the major version of the Resource Adapter.
+	 * @return Returns the number before the dot in the adapter version.
+	 */
+	public int getAdapterMajorVersion() {
+
+		return ADAPTER_MAJOR_VERSION;
+	}
+
+	/**
+	 * 
+	 * @param none
+	 *            Method to return the minor version of the Resource Adapter.
+	 * @return Returns the number after the dot in the adapter version.
+	 */
+	public int getAdapterMinorVersion() {
+
+		return ADAPTER_MINOR_VERSION;
+	}
+
+	/**
+	 * 
+	 * @param none
+	 *            Method to return the major number of the supported Spec version.
+	 * @return Returns the number before the dot in the Spec version.
+	 */
+	public int getSpecMajorVersion() {
+
+		return SPEC_MAJOR_VERSION;
+	}
+
+	/**
+	 * 
+	 * @param none
+	 *            Method to return the minor number of the supported Spec version.
+	 * @return Returns the number after the dot in the Spec version.
+	 */
+	public int getSpecMinorVersion() {
+
+		return SPEC_MINOR_VERSION;
+	}
 }
